The toolbar search on the angel list screen is awkward to enter and leave. Tapping the search icon after an earlier search was cancelled shows the field without focus or a keyboard, so a second tap is needed. The system back button closes the whole screen during a search. If the activity is recreated mid-search, the toolbar no longer shows search mode although the query text survives. We want the search icon to open a field ready for typing, back to leave search first just as the cancel icon does, and search mode to survive recreation. The toolbar's back arrow should still close the screen.

The toolbar has two states. In one it shows title_txt and the searchUsers icon, and in the other it shows search_edit and the searchCancel icon. At present these states exist only as four visibility assignments in each of two click listeners. No field records which state the toolbar is in, so any other part of the activity would have to infer it from a view's visibility. The three problems in the task all come from how that swap is written, and I want to treat them as one piece of work on search mode.

The first problem is ordering. The searchUsers listener calls requestFocus on search_edit and then showSoftInput, and only afterwards sets the field to View.VISIBLE. A view that is GONE cannot take focus, so requestFocus returns false, and showSoftInput has no focused editor to attach to. The field then appears, but it is idle. The searchCancel listener sets search_edit to GONE, so every search opened after a cancel certainly hits this. The very first one probably does too, because the layout presumably starts with the field hidden.

The fix for that is to make the field visible first, then request focus, then ask for the keyboard. I considered posting the showSoftInput call to the view's message queue, which is a common workaround for keyboard trouble. I don't think it is needed here, because a visible view that is still waiting for layout can take focus, and the present code already makes the keyboard call directly. Correcting the order addresses the cause, whereas a delay would only obscure it.

The second problem is the system back button. The activity gives it no handling of its own, so the default applies and the screen closes. Someone who has filtered the lists and presses back most likely wants the unfiltered lists again, which is what the cancel icon offers. I therefore want back to do exactly what cancel does while search mode is on, and to fall through to super.onBackPressed() otherwise.

To do that, the activity has to know that it is in search mode. I could test search_edit's visibility, but a small boolean, searchMode, states the intent more clearly and can be saved directly. It is assigned in only one function, showSearchMode, which also sets all four visibilities, so the flag and the toolbar cannot drift apart. The two listeners then shrink to a call each, openSearch and closeSearch, and the back handler shares closeSearch with the cancel icon.

I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and is easy to follow in an activity with one special case. It is deprecated on recent platform versions, so it may produce a compiler warning, and a later move to the dispatcher would be reasonable if the app adopts predictive back. The toolbar's backicon listener keeps calling finish(), because that arrow is an explicit way out of the screen and changing it would surprise people who use it that way.

The third problem appears when the activity is recreated, for example on rotation if the manifest lets that recreate it, or after the process has been killed in the background. An EditText with an id saves and restores its text, but a view's visibility is not part of its saved state. The toolbar therefore comes back in whatever state the layout declares, while search_edit still holds the query. This is more than cosmetic, because CurrentAngelFragment reads the text from getSearch_edit() when it asks for a page. A query hidden behind the title could keep filtering that tab with no cancel icon in sight.

Take the query "abc", submitted and followed by a recreation. Under the present lines, search_edit.text is "abc" again, but the toolbar probably shows the title and the search icon. Under the new lines, onSaveInstanceState stores true under STATE_SEARCH_MODE, and onCreate reads it and calls showSearchMode(true). The field is then visible with "abc" once the framework has restored its text, and the cancel icon is beside it. On a fresh launch savedInstanceState is null, the comparison with true fails, and the layout's own starting state stands.

I deliberately restore only the toolbar in onCreate. Calling getAngelList from there would reach into fragments whose views may not exist yet. Whether both fragments repeat their first page with the restored text on their own still has to be checked. Either way, the user can now see the query and can submit or cancel it, which the hidden field does not allow. Nor do I force the keyboard open on restore, since it may well have been closed after the search was submitted.

Take the same query without a recreation, and press back once the keyboard is closed. Today the activity finishes. With the new handling, searchMode is true, so closeSearch runs: the title returns, the text becomes "", and both tabs receive getAngelList(1, ""). A second press finds searchMode false and leaves the screen. If the keyboard is still open, the system normally consumes the first press to hide it, so leaving the screen then takes three presses, which matches usual platform behaviour.

The order inside closeSearch matters. The text has to be cleared before the tabs reload, because CurrentAngelFragment takes its query from the field when it requests a page, and a stale "abc" there would mix filtered and unfiltered results. The cancel listener already clears the text before reloading, and I keep that. Its separate clearFocus call can go, since closeKeyboard begins by clearing focus anyway. The casts to CurrentAngelFragment and AngelHistoryFragment move along with their comment about adapter positions.

For callers, search_edit and closeKeyboard keep their names, types and visibility, so the cast and getter used by CurrentAngelFragment keep working. The new helper functions and the flag are private. The header comment describes cancelling as the only way back to the normal toolbar, so it has to mention the back button and recreation as well.

An instrumented test should open search, cancel it, open it again, and assert that search_edit has focus the second time, because that is the case that certainly fails today. It should then submit "abc", press back, and check that the activity is still running, the title is visible and the field is empty, and that one more press finishes it. A third case should recreate the activity in search mode and check that the field shows "abc" with searchCancel visible. A fourth should confirm that backicon finishes the activity even during a search.

@@ -2,8 +2,9 @@
  * Shows two tabbed lists, a current one and a history one, for the user id passed in the "userId"
  * extra. The toolbar can swap its title for a search field. Submitting a search gets page 0 as
  * CurrentAngelFragment and page 1 as AngelHistoryFragment through instantiateItem, and calls
- * getAngelList(1, query) on both, so the two tabs share one filter. Cancelling restores the
- * toolbar and reloads both tabs with an empty query. Both paths finish through closeKeyboard.
+ * getAngelList(1, query) on both, so the two tabs share one filter. Cancelling, or pressing the
+ * system back button in search mode, restores the toolbar and reloads both tabs with an empty
+ * query. Submitting and leaving both call closeKeyboard. Search mode survives recreation.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity
 
@@ -26,6 +27,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class AngelList : AppCompatActivity() {
+    companion object {
+        private const val STATE_SEARCH_MODE = "searchMode"
+    }
+
     var viewPager: ViewPager? = null
     var tabs: TabLayout? = null
     lateinit var feedsViewModel: SocialFeedRepository
@@ -39,6 +44,8 @@
     private var title_txt: TextView? = null
     private var searchUsers: ImageView? = null
     private var searchCancel: ImageView? = null
+    // True while the search field replaces the title in the toolbar.
+    private var searchMode = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_angel_list)
@@ -53,6 +60,10 @@
         title_txt = findViewById(R.id.title_txt)
         search_edit = findViewById(R.id.search_edit)
         searchCancel = findViewById(R.id.searchCancel)
+        // The field restores its own text, but not its visibility.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_MODE) == true) {
+            showSearchMode(true)
+        }
         val userId = intent.getStringExtra("userId")
 
         // userId is null when the extra is absent, and it is passed on unchanged.
@@ -62,34 +73,8 @@
         // keep their state while the user switches tabs.
         viewPager!!.offscreenPageLimit = 2
         backicon.setOnClickListener(View.OnClickListener { finish() })
-        // Enters search mode by focusing the field, asking for the soft keyboard and swapping the
-        // title and search icon for the field and cancel icon.
-        searchUsers!!.setOnClickListener {
-            search_edit!!.requestFocus()
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT)
-            title_txt!!.visibility = View.GONE
-            search_edit!!.visibility = View.VISIBLE
-            searchUsers!!.visibility = View.GONE
-            searchCancel!!.visibility = View.VISIBLE
-        }
-        // Reverses the search-mode swap and clears the text, so the next search starts empty.
-        searchCancel!!.setOnClickListener {
-            title_txt!!.visibility = View.VISIBLE
-            search_edit!!.visibility = View.GONE
-            searchUsers!!.visibility = View.VISIBLE
-            searchCancel!!.visibility = View.GONE
-            search_edit!!.clearFocus()
-            search_edit!!.setText("")
-            // The casts assume the adapter puts CurrentAngelFragment at position 0 and
-            // AngelHistoryFragment at 1. Any other order throws ClassCastException.
-            closeKeyboard()
-            (viewPager!!.adapter!!.instantiateItem(viewPager!!, 0) as CurrentAngelFragment)
-                .getAngelList(1, "")
-            (viewPager!!.adapter!!
-                .instantiateItem(viewPager!!, 1) as AngelHistoryFragment).getAngelList(1, "")
-        }
+        searchUsers!!.setOnClickListener { openSearch() }
+        searchCancel!!.setOnClickListener { closeSearch() }
 
         // Only the keyboard's search action runs a query. The trimmed text goes to both tabs from
         // page 1, so "  abc " is sent as "abc".
@@ -114,6 +99,41 @@
     }
 
     /**
+     * Swaps the title and search icon for the field and cancel icon, or back again.
+     */
+    private fun showSearchMode(active: Boolean) {
+        searchMode = active
+        title_txt!!.visibility = if (active) View.GONE else View.VISIBLE
+        searchUsers!!.visibility = if (active) View.GONE else View.VISIBLE
+        search_edit!!.visibility = if (active) View.VISIBLE else View.GONE
+        searchCancel!!.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun openSearch() {
+        // The field must be visible before it can take focus and receive the keyboard.
+        showSearchMode(true)
+        search_edit!!.requestFocus()
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves search mode, clears the text and reloads both tabs without a filter.
+     */
+    private fun closeSearch() {
+        showSearchMode(false)
+        search_edit!!.setText("")
+        closeKeyboard()
+        // The casts assume the adapter puts CurrentAngelFragment at position 0 and
+        // AngelHistoryFragment at 1. Any other order throws ClassCastException.
+        (viewPager!!.adapter!!.instantiateItem(viewPager!!, 0) as CurrentAngelFragment)
+            .getAngelList(1, "")
+        (viewPager!!.adapter!!
+            .instantiateItem(viewPager!!, 1) as AngelHistoryFragment).getAngelList(1, "")
+    }
+
+    /**
      * Clears focus first and then hides the keyboard using the search field's window token.
      */
     fun closeKeyboard() {
@@ -127,4 +147,18 @@
             0
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+    }
+
+    // In search mode the system back button acts like the cancel icon.
+    override fun onBackPressed() {
+        if (searchMode) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
